On the new time-period menu form, the chosen dishes cannot be adjusted. Every return from the dish library replaces the whole selection, so adding one forgotten dish means ticking all the others again, and a dish picked by mistake cannot be taken off the list.

Further trips to the library should add to what is already chosen, without listing a dish twice, and tell the user when some were already there. Tapping a dish should remove it and tapping the count should clear the selection, both after confirmation, with a brief hint on first pick. The saved menu must match the list.

The form keeps its dish choice in `dishIds`, a plain list of ids, while the names only ever go to the list view. When the dish library returns, the callback assigns `dishIds` from the "ids" extra, sets the models of `rl` from the "names" extra, and writes the count into `msg`. All three are assignments, so whatever was chosen on an earlier trip is gone as soon as a new result arrives.

That would be tolerable if the library opened with the current choice already ticked, but the launch passes an `Intent` with no extras, so it has nothing from this form to start from. The rows in `rl` are no help either: `onBind` only sets the text. The one way to correct a selection today is to make it again from scratch, and for a menu of twenty dishes that is tedious and easy to get wrong.

Take a first trip that returns ids 3 and 5 with the names 鱼香肉丝 and 米饭, then a second that returns 5 and 8 with 米饭 and 可乐. At present the form ends up with ids 5 and 8, shows two rows and reads 已选2个; dish 3 has silently dropped out and would be missing from the saved menu. After the change the form holds 3, 5 and 8 in that order, shows three rows, reads 已选3个, and a toast says 其中1个已在列表中.

One alternative is to pass the current ids to the library and let it tick them in advance. That keeps replacement as the rule, but it depends on the library screen reading such an extra, which I would have to check and probably add there. Merging on this side needs nothing new from that screen and keeps the "ids" and "names" extras as the whole contract. Its cost is that a later trip can no longer shrink the selection, which is why removal has to arrive together with it.

For the state I want id and name held together, because removing a row has to drop both. An insertion-ordered map from id to name fits well: a key cannot appear twice, the order of picking is preserved, and writing an existing key again leaves it in its place while refreshing its name. Two parallel lists would need care to stay aligned on each removal. The names still go to `rl` as strings, so `addType<String>` remains right and anything that reads the models keeps finding plain names.

Since the rows are strings and two dishes could share a name, I cannot safely find the tapped dish by its text. The click handler therefore passes `layoutPosition`, read at the moment of the tap, and the map entry at that index gives the id. The setup adds no header in the lines I am touching, so the row position and the map index agree. The id is resolved before the confirmation opens, so the later removal works on an id and not on a position that might have moved. An index that matches nothing, for instance a tap before the list has laid itself out again, simply does nothing.

Removal asks first, because a single tap on a scrolling list is easily made by accident. Continuing the example, tapping the second row asks about 米饭; confirming leaves 3 and 8 with 已选2个, and cancelling leaves all three. Today the same tap has no handler in this form at all. Clearing everything hangs on the count text, which already sums up the selection and needs no layout change; with an empty selection that tap returns without opening a dialog. Neither gesture is obvious, so the first time dishes land in an empty list a short toast explains both.

There are a few edges in merging. If the result carries no ids, today the selection is emptied; afterwards nothing is added and the earlier choice stays, which is what adding means. If an id comes without a matching name, I keep the name already known or store an empty one, so the count and the saved ids remain complete. An id repeated inside one result is held once, where the present code keeps it twice and counts it twice. I assume "ids" and "names" are parallel arrays, as the present code implies but never enforces.

All three operations end in the same refresh, which sets the models and the count from the map. Having one place do that matters more than it seems: rows, count and saved ids now come from one source, whereas today the rows come from one extra and the count from another. I pass a fresh list of the values each time, so the adapter never holds a live view of the map while it changes.

Saving needs only a small adjustment: `chooseIdList` takes the keys of the map when `type` is 1 and remains an empty list otherwise, so the request keeps its shape. A by-dish menu with no dishes passes the present checks on name and times, and I leave that alone; whether an empty menu is allowed is a separate decision. The main menu screen opens this form with a bare intent, so it needs no change.

A test should feed two overlapping results and check the row names, the count text and the ids sent on saving, order included. It should then remove the middle dish through the confirmation and check all three again, and cancel once to see that nothing changes. Clearing should leave 已选0个 and an empty id list. A first and only result must still produce the same rows, count and ids as today, since that is the common path.

@@ -25,20 +25,23 @@
 
 /**
  * 新建时段菜单：名称、设置方式（按单品 1 / 按分类 2）、生效日期（长期有效或日期范围）、重复（星期几）、时段（开始、结束）、启用，按单品时从菜品库选菜品
+ *
+ * 菜品可分多次从菜品库累加，点击列表中的菜品可移除，点击已选数量可清空
  */
 class NewTimeMenuActivity : BaseActivity<TimeDishViewModel, NewTimeMenuActivityBinding>() {
 
     private var type = 1
     private val times = mutableListOf<String>()
-    private var dishIds = listOf<Int>()
+    /** 已选菜品，id 对应名称，按选择先后排列 */
+    private val dishes = linkedMapOf<Int, String>()
     private var week = (1..7).toList()
     private var dates: Pair<String, String>? = null
 
     private val selectDish = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
-        dishIds = data.getIntArrayExtra("ids")?.toList().orEmpty()
-        mBinding.rl.models = data.getStringArrayExtra("names")?.toList()
-        mBinding.msg.text = "已选${dishIds.size}个"
+        val ids = data.getIntArrayExtra("ids")?.toList().orEmpty()
+        val names = data.getStringArrayExtra("names")?.toList().orEmpty()
+        addDishes(ids, names)
     }
 
     override fun inflateTitle() = TitleEntity(title = "新建时段菜单")
@@ -46,7 +49,10 @@
     override fun afterInflateView(parentRlContent: View) {
         mBinding.rl.linear().setup {
             addType<String>(android.R.layout.simple_list_item_1)
-            onBind { (itemView as TextView).text = getModel<String>() }
+            onBind {
+                (itemView as TextView).text = getModel<String>()
+                itemView.setOnClickListener { confirmRemove(layoutPosition) }
+            }
         }
         chooseType(1)
         mBinding.single.setOnClickListener { chooseType(1) }
@@ -66,6 +72,7 @@
             }).show()
         }
         mBinding.addDish.setOnClickListener { selectDish.launch(android.content.Intent(this, SelectDishActivity::class.java)) }
+        mBinding.msg.setOnClickListener { confirmClear() }
         DataBindingUtil.getBinding<CommonButtonViewBinding>(mBinding.root.findViewById(R.id.new_bt))!!.found.setOnClickListener { save() }
     }
 
@@ -76,6 +83,45 @@
         mBinding.ll3.visibility = if (type == 1) View.VISIBLE else View.GONE
         mBinding.rl.visibility = mBinding.ll3.visibility
         mBinding.addDish.visibility = mBinding.ll3.visibility
+    }
+
+    /** 把菜品库带回的菜品并入已选，已有的不重复添加，只更新名称 */
+    private fun addDishes(ids: List<Int>, names: List<String>) {
+        val wasEmpty = dishes.isEmpty()
+        val repeated = ids.count { it in dishes }
+        ids.forEachIndexed { index, id ->
+            val name = names.getOrNull(index)
+            if (name != null || id !in dishes) dishes[id] = name.orEmpty()
+        }
+        showDishes()
+        when {
+            repeated > 0 -> showToast("其中${repeated}个已在列表中")
+            wasEmpty && dishes.isNotEmpty() -> showToast("点击菜品可移除，点击数量可清空")
+        }
+    }
+
+    /** 确认后移除列表中第 index 个菜品 */
+    private fun confirmRemove(index: Int) {
+        val (id, name) = dishes.entries.elementAtOrNull(index) ?: return
+        XPopup.Builder(this).asConfirm("移除菜品", "确定移除「${name}」吗？") {
+            dishes.remove(id)
+            showDishes()
+        }.show()
+    }
+
+    /** 确认后清空已选菜品 */
+    private fun confirmClear() {
+        if (dishes.isEmpty()) return
+        XPopup.Builder(this).asConfirm("清空菜品", "确定移除已选的${dishes.size}个菜品吗？") {
+            dishes.clear()
+            showDishes()
+        }.show()
+    }
+
+    /** 按已选菜品刷新列表和数量 */
+    private fun showDishes() {
+        mBinding.rl.models = dishes.values.toList()
+        mBinding.msg.text = "已选${dishes.size}个"
     }
 
     /** 先选开始时间，再选结束时间 */
@@ -98,7 +144,7 @@
             times.size < 2 -> showToast("请选择时段")
             else -> {
                 val menu = ReSaveTimeDish(
-                    chooseIdList = if (type == 1) dishIds else emptyList(), isPermanent = if (dates == null) 1 else 0, name = name,
+                    chooseIdList = if (type == 1) dishes.keys.toList() else emptyList(), isPermanent = if (dates == null) 1 else 0, name = name,
                     startDate = dates?.first, endDate = dates?.second,
                     periodStartTime = times[0], periodEndTime = times[1], status = if (mBinding.clickEnable.isChecked) 1 else 0,
                     type = type, week = week
